The registration and password reset screen does avoidable work on the main thread each time something is tapped. Every click prepares the shake effect, although only a rejected field ever shows it. Completing the form also copies and trims the same three inputs repeatedly between checking them and sending them. Taps should pay only for what they use: the shake effect should cost nothing unless a field is rejected, and each completion attempt should read each input once. Validation rules, their order, the messages, the shake itself and the submitted values must stay as they are.

The click handler starts by calling AnimationUtils.loadAnimation for R.anim.ky_health_shake, before it knows which view was tapped. The comment above that call already admits the problem: the animation is loaded on every click and used only by the validation branches. Loading an animation means walking an XML resource and building fresh objects, and it happens on the main thread just when the screen should be reacting to a tap. Clicks that open WebViewActivity pay for it, and so does a perfectly valid form submission.

The completion branch has a second cost of the same sort. It calls getText().toString().trim() on usernameInput twice within one condition, then once each on captchaInput and passwordInput, and both the registration request and the reset request read all three fields again while adding parameters. An accepted form therefore goes through seven reads for three values, and each read copies the field's text into a new string. None of this is dramatic, but this is the busiest path of the screen and the work buys nothing.

For the animation I want the load to sit next to its only use. A small private method, shakeField, takes the rejected view, loads the animation and starts it. The four places that shake a field call it, and the handler no longer begins with a load. The obvious alternative is to load once and keep the Animation in a field. I prefer not to: an Animation carries its own start time and running state, so sharing one instance between the mobile, code and password inputs could let a second rejection disturb a shake still playing on another view. Loading per rejection keeps one fresh instance per shake, as the present code does, and a rejection is the rare case.

For the inputs, I take mobile, smsCode and password as trimmed locals once the agreement check has passed, and both the conditions and the requests use them. Validation and request building run in the same click call, so the text cannot change between them and the locals hold exactly what a second read would return. It also makes the existing remark that the sent values match the validated ones true by construction.

Take " 13800138000 " with a filled code and a password of six or more characters, with the network available. Today the handler loads the shake animation, trims the number twice to check it and once more to send it, and submits 13800138000. With the new lines no animation is loaded, the number is trimmed once, and the same 13800138000 is submitted. The total falls from seven field reads to three, in either mode.

Now take "1380013800", which has ten characters. The length test still fails first, so StringUtils.isMobileNumber is still not consulted, the number field shakes and the same toast appears. Here the animation is loaded once before and once after, so nothing is saved. In fact the completion branch now reads the code and password fields before rejecting the number, which is two short strings more than today. I accept that, because it keeps the validation chain flat and the accepted path is the one worth trimming.

The button that requests an SMS code needs care in one respect: it uses the mobile text untrimmed and checks only for emptiness and a length of 11. I leave that condition alone and change only how the shake is started, so a number typed with surrounding spaces is still refused there. The order of shake first, toast second also stays in every branch. The login and settings screens simply open this activity, and nothing about how it is started changes for them.

A test should pin the visible behaviour: each invalid field gets an animation and its existing message, the number is judged before the code and the code before the password, and both requests carry trimmed values. It would also be worth checking that a completion attempt with valid input starts no animation on any of the three fields. The saving itself is easier to confirm by reading the code or with a profiler than by an assertion.

@@ -293,9 +293,6 @@
 
     @Override
     public void onClick(View v) {
-        // Loaded on every click and used only by the validation branches to shake the offending
-        // field.
-        Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.ky_health_shake);
         // The intent and bundle are filled only by the cases that open WebViewActivity; every
         // other case ignores them.
         Intent intent = new Intent();
@@ -342,7 +339,7 @@
                 // Only length is checked here: "1380013800" has 10 characters and is rejected with
                 // a shake, while the stricter StringUtils mobile check runs only on completion.
                 if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
-                    usernameInput.startAnimation(shakeAnimation);
+                    shakeField(usernameInput);
                     ToastUtil.showToastResource(getApplicationContext(), R.string.ky_str_login_name_edit_hint);
                     return;
                 }
@@ -424,19 +421,24 @@
                     ToastUtil.showToastResource(getApplicationContext(), R.string.ky_toast_read_agreement);
                     return;
                 }
+                // Each field is read and trimmed once; the checks below and both requests share
+                // these values.
+                String mobile = usernameInput.getText().toString().trim();
+                String smsCode = captchaInput.getText().toString().trim();
+                String password = passwordInput.getText().toString().trim();
                 // The trimmed number must be 11 characters long and pass
                 // StringUtils.isMobileNumber, so " 13800138000 " with spaces is accepted after
                 // trimming.
-                if (usernameInput.getText().toString().trim().length() != 11 || !StringUtils.isMobileNumber(usernameInput.getText().toString().trim())) {
-                    usernameInput.startAnimation(shakeAnimation);
+                if (mobile.length() != 11 || !StringUtils.isMobileNumber(mobile)) {
+                    shakeField(usernameInput);
                     ToastUtil.showToastResource(getApplicationContext(), R.string.ky_toast_mobile_addres_error);
                     return;
-                } else if (captchaInput.getText().toString().trim().length() == 0) {
-                    captchaInput.startAnimation(shakeAnimation);
+                } else if (smsCode.length() == 0) {
+                    shakeField(captchaInput);
                     ToastUtil.showToast(getApplicationContext(), "请输入验证码");
                     return;
-                } else if (passwordInput.getText().toString().trim().length() < 6) {
-                    passwordInput.startAnimation(shakeAnimation);
+                } else if (password.length() < 6) {
+                    shakeField(passwordInput);
                     ToastUtil.showToastResource(getApplicationContext(), R.string.login_pwd_not_enough);
                     return;
                 } else if (NetworkUtils.isNetworkAvailable(this)) {
@@ -452,9 +454,9 @@
 
 
                         // The trimmed values are sent, matching what the validation above checked.
-                        builder.addParams(MOBILE_KEY, usernameInput.getText().toString().trim())
-                                .addParams(CAPTCHA_KEY, captchaInput.getText().toString().trim())
-                                .addParams(PASSWORD_KEY, passwordInput.getText().toString().trim())
+                        builder.addParams(MOBILE_KEY, mobile)
+                                .addParams(CAPTCHA_KEY, smsCode)
+                                .addParams(PASSWORD_KEY, password)
                                 .build()
                                 .execute(new StringCallback() {
                                              @Override
@@ -491,9 +493,9 @@
                         // Reset sends the new password under NEW_PASSWORD_KEY to the reset
                         // endpoint; identity card values play no part here.
                         HttpRequestFactory.postApiRequest("/user/password/new")
-                                .addParams(MOBILE_KEY, usernameInput.getText().toString().trim())
-                                .addParams(CAPTCHA_KEY, captchaInput.getText().toString().trim())
-                                .addParams(NEW_PASSWORD_KEY, passwordInput.getText().toString().trim())
+                                .addParams(MOBILE_KEY, mobile)
+                                .addParams(CAPTCHA_KEY, smsCode)
+                                .addParams(NEW_PASSWORD_KEY, password)
                                 .build()
                                 .execute(new StringCallback() {
 
@@ -542,6 +544,15 @@
             default :
                 break;
         }
+    }
+
+    /**
+     * Shakes a field that failed validation. The animation is loaded here, so only a rejected
+     * input pays for it, and each shake gets its own instance.
+     */
+    private void shakeField(View field) {
+        Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.ky_health_shake);
+        field.startAnimation(shakeAnimation);
     }
 
     /**
